A player who types a wrong letter, clears the wrong cell or presses reveal by mistake has no way to take it back. deleteLetter only clears one cell and may move the cursor first. A mistaken revealPuzzle cannot be reversed at all. The play model needs a step-by-step undo and redo for entries. Each step should put back the touched cells exactly as they were, both letter and revealed state, and put the cursor and direction back too. Actions that change no cell should not count as steps. A new entry after an undo should discard the steps that could have been redone.

The model changes cells in only a few places. typeLetter sets the pencil mark of the cursor cell and steps on inside the word. deleteLetter may step back one cell and then blanks the cursor cell. revealSelectedLetter and revealPuzzle go through the private static reveal, which copies the answer into the pencil mark and sets the revealed flag. Every one of these writes over the old value with nothing kept. Once a letter is overwritten or a cell revealed, the former state is gone.

That is the gap. The only reversing tool is deleteLetter, and it is not a real reverse. It blanks instead of restoring what was there. It moves the cursor according to its own rule. It leaves the revealed flag set. After revealPuzzle the whole grid holds the answers with the flag on, and no call brings the player's own entries back.

I want a history of steps, each covering one user action. A step stores the entries of the cells the action touched, before and after the action. An entry here means the pencil mark and the revealed flag. A step also stores the cursor position and direction before and after. Undo writes the before entries back and puts the cursor where it was. Redo does the same with the after entries. Two ArrayDeque stacks hold the steps, so the imports grow by ArrayDeque and Deque. The stacks are private fields next to the style fields.

Another approach would be to snapshot the whole grid before every action. That is simple, but it copies every cell on each keystroke, and a long solve piles up whole-grid copies. The actions here touch one cell, or every cell for revealPuzzle. Recording only the touched cells is cheap and just as exact. Recording the mutations through a wrapper around CellState would reach further than this class. Other code probably writes to cells directly, and I do not want to change how those cells behave.

The recording shape is the same for every action. Remember the cursor and direction. Snapshot the cells about to change. Do the old work unchanged. Then hand the snapshots to a private record method. That method snapshots the same cells again and keeps only the pairs that really differ. If none differ, nothing is pushed and the redo stack is left alone. Otherwise it pushes one Step and clears the redo stack, since a new entry makes the undone future invalid. Filtering matters most for revealPuzzle, whose step would otherwise carry every unchanged cell of the grid.

Cursor and direction are captured at the very start of each action, before getSelection runs. getSelection can flip across when the current direction has no word. I want undo to return to the state the player saw before pressing the key, not an intermediate one. After the action, record reads position and across as they stand. That catches typeLetter's step forward, deleteLetter's step back, and any flip getSelection made.

In deleteLetter, the cell to snapshot is the one actually cleared, which is the cursor cell after the possible step back. So the snapshot is taken after the movement and before setPencilMark(' '). In typeLetter the snapshot is taken before the mark is set, on the cell the cursor stands on. In revealPuzzle I need cell positions for the snapshots. The old loop walked data.getCells() row by row without indices, so I rewrite it over row and column indices through cellAt. It still reveals every non-null cell. cellAt bounds the loop by getRowCount and getColumnCount. Those are probably the dimensions of the same array, since cellAt already indexes getCells() that way for every other lookup.

Undo puts the revealed flag back as well as the letter. One could argue reveals should stay on record for scoring. But a cell flagged as revealed whose mark has gone back to the player's own letter, or to blank, is inconsistent. The view would show a reveal marker over a letter that was never revealed. Restoring both keeps each cell in a state it really had. A reveal that is undone and then redone comes back flagged, because the after entry carries the flag.

An example. Take an across word starting at (0,0) with length 3, all cells blank, the cursor at (0,0) going across. typeLetter('c') today leaves 'C' at (0,0) and the cursor at (1,0), and that is final. Under the new lines the result is the same. In addition, one step is pushed with the entry (0,0) going from ' ' to 'C', cursor (0,0) across before, and cursor (1,0) across after. undo() puts ' ' back at (0,0), moves the cursor to (0,0) with across true, and returns true. redo() then restores 'C' and moves the cursor to (1,0).

A second example shows what is not recorded. The cursor sits on the first cell of a word and that cell is blank. deleteLetter does not move, since the position equals s.start, and writes ' ' over ' '. The before and after entries match, so no step is pushed. An earlier undone step is still available to redo. The same goes for typing 'A' over an 'A'. The cursor may move, but no entry changes, so it is not worth a step.

Failure cases stay as they are. If the cursor is on a block or outside the grid, getCursorCell returns null and typeLetter already fails with a NullPointerException. Now the snapshot hits the null first and throws the same exception, before anything is written, so no half-recorded step is left behind. undo and redo on an empty stack return false and change nothing. canUndo and canRedo let the screen grey out its buttons. clearHistory exists for cases where the entries are replaced from outside, such as loading saved data into a reused model. Otherwise the steps would refer to entries that no longer exist.

Nothing that callers use changes in meaning. typeLetter, deleteLetter, revealSelectedLetter and revealPuzzle leave the grid and cursor exactly as before. The saved data written through getData is untouched, because the history lives only in the model and is not part of any stored format. The class comment gains a sentence saying which actions can be undone. The move methods and selection methods only move the cursor and are left out of the history on purpose. An undo always lands on the cursor state from just before the undone entry.

A test should pin down several things. A typed letter followed by undo gives back the blank cell and the original cursor and direction, and redo restores both. After revealPuzzle, one undo brings back every player entry and clears every revealed flag that was not set before, including on cells that already held the right letter. A no-op delete on the first cell of a word records nothing, so canUndo stays false. A new typeLetter after an undo makes canRedo false. undo on a fresh model returns false.

@@ -1,12 +1,16 @@
 package app.grid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Play model of one puzzle: the cursor, the direction it types in and the word through it.
- * Forward moves go through the MoveStrategy the crossword was built with.
+ * Forward moves go through the MoveStrategy the crossword was built with. Entries made through
+ * typeLetter, deleteLetter and the reveal methods can be undone and redone step by step,
+ * cursor and direction included.
  */
 public class Crossword {
     private final CrosswordData data;
@@ -15,6 +19,9 @@
     private boolean across = true;
     private int gridStyle;
     private int clueStyle;
+    // Steps that can be undone, latest first, and steps undone since the last new entry.
+    private final Deque<Step> undoSteps = new ArrayDeque<Step>();
+    private final Deque<Step> redoSteps = new ArrayDeque<Step>();
 
     /**
      * The time argument is not used by the model.
@@ -95,6 +102,43 @@
         private Clue(int number, String text) {
             this.number = number;
             this.text = text;
+        }
+    }
+
+    // The entry of one cell at one moment: its pencil mark and whether it was revealed.
+    private static class Entry {
+        final Position cell;
+        final char mark;
+        final boolean revealed;
+
+        Entry(Position cell, char mark, boolean revealed) {
+            this.cell = cell;
+            this.mark = mark;
+            this.revealed = revealed;
+        }
+
+        boolean sameAs(Entry other) {
+            return mark == other.mark && revealed == other.revealed;
+        }
+    }
+
+    // One undoable action: the cells it changed and the cursor, before and after it.
+    private static class Step {
+        final Position cursorBefore;
+        final boolean acrossBefore;
+        final List<Entry> before;
+        final Position cursorAfter;
+        final boolean acrossAfter;
+        final List<Entry> after;
+
+        Step(Position cursorBefore, boolean acrossBefore, List<Entry> before, Position cursorAfter,
+             boolean acrossAfter, List<Entry> after) {
+            this.cursorBefore = cursorBefore;
+            this.acrossBefore = acrossBefore;
+            this.before = before;
+            this.cursorAfter = cursorAfter;
+            this.acrossAfter = acrossAfter;
+            this.after = after;
         }
     }
 
@@ -347,6 +391,9 @@
      * Enters ch in the cursor cell, then steps one cell on inside the word.
      */
     public void typeLetter(char ch) {
+        Position cursor = position;
+        boolean dir = across;
+        List<Entry> before = Arrays.asList(snapshot(position));
         getCursorCell().setPencilMark(Character.toUpperCase(ch));
         Selection s = getSelection();
         Position last = s.across ? new Position(s.start.col + s.length - 1, s.start.row)
@@ -354,34 +401,127 @@
         if (!position.equals(last)) {
             position = s.across ? new Position(position.col + 1, position.row) : new Position(position.col, position.row + 1);
         }
+        record(cursor, dir, before);
     }
 
     /**
      * On an empty cell, first steps one cell back inside the word; then clears the cursor cell.
      */
     public void deleteLetter() {
+        Position cursor = position;
+        boolean dir = across;
         Selection s = getSelection();
         if (getCursorCell().getPencilMark() == ' ' && !position.equals(s.start)) {
             position = s.across ? new Position(position.col - 1, position.row) : new Position(position.col, position.row - 1);
         }
+        List<Entry> before = Arrays.asList(snapshot(position));
         getCursorCell().setPencilMark(' ');
+        record(cursor, dir, before);
     }
 
     public void revealSelectedLetter() {
+        Position cursor = position;
+        boolean dir = across;
+        List<Entry> before = Arrays.asList(snapshot(position));
         reveal(getCursorCell());
+        record(cursor, dir, before);
     }
 
     public void revealPuzzle() {
-        for (CellState[] row : data.getCells()) {
-            for (CellState cell : row) {
-                if (cell != null) reveal(cell);
+        Position cursor = position;
+        boolean dir = across;
+        List<Entry> before = new ArrayList<Entry>();
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                CellState cell = cellAt(col, row);
+                if (cell != null) {
+                    before.add(snapshot(new Position(col, row)));
+                    reveal(cell);
+                }
             }
         }
+        record(cursor, dir, before);
     }
 
     private static void reveal(CellState cell) {
         cell.setPencilMark(cell.getLetter());
         cell.setRevealed(true);
+    }
+
+    // The present entry of the white cell at p.
+    private Entry snapshot(Position p) {
+        CellState cell = cellAt(p.col, p.row);
+        return new Entry(p, cell.getPencilMark(), cell.isRevealed());
+    }
+
+    private void restore(List<Entry> entries) {
+        for (Entry e : entries) {
+            CellState cell = cellAt(e.cell.col, e.cell.row);
+            cell.setPencilMark(e.mark);
+            cell.setRevealed(e.revealed);
+        }
+    }
+
+    // Stores the action that turned the before entries into the present ones as one step,
+    // keeping only the cells that changed. An action that changed no entry leaves the history
+    // as it is; any other drops the steps that could be redone.
+    private void record(Position cursorBefore, boolean acrossBefore, List<Entry> before) {
+        List<Entry> changedBefore = new ArrayList<Entry>();
+        List<Entry> changedAfter = new ArrayList<Entry>();
+        for (Entry e : before) {
+            Entry now = snapshot(e.cell);
+            if (!now.sameAs(e)) {
+                changedBefore.add(e);
+                changedAfter.add(now);
+            }
+        }
+        if (changedBefore.isEmpty()) return;
+        undoSteps.push(new Step(cursorBefore, acrossBefore, changedBefore, position, across, changedAfter));
+        redoSteps.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest entry step: its cells get their former letters and revealed flags
+     * and the cursor goes back where it was. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        Step step = undoSteps.poll();
+        if (step == null) return false;
+        restore(step.before);
+        position = step.cursorBefore;
+        across = step.acrossBefore;
+        redoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Makes the latest undone step again, cursor included. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        Step step = redoSteps.poll();
+        if (step == null) return false;
+        restore(step.after);
+        position = step.cursorAfter;
+        across = step.acrossAfter;
+        undoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Forgets all steps, for when the entries were replaced from outside the model.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
